The browser start-up test only checks one sort setting: size, descending. If the saved direction were ignored, or if folders were sorted in with the files when the order flips, nothing would catch it. The test also only proves that a hidden file is left out, not a hidden folder. I want start-up coverage for the ascending size order too, with a hidden folder in the storage fixture for both cases. The fixture and preference setup should be shared so that both tests, and later ones, start from the same storage.

The one test builds its own storage. It writes `small.txt` (10 bytes), `big.txt` (300), `middle.bin` (100), a `folder` directory and a `.hidden` file into `Environment.getExternalStorageDirectory()`. It then commits `sortBy` = `SORT_BY_SIZE` and `sortAscending` = false to the default shared preferences, starts `MainActivity` and waits until the adapter has items. Finally it asserts the exact order `folder, big.txt, middle.bin, small.txt`, the first tab's text, and that the search view is hidden.

That pins only half of the size ordering. If `sortAscending` were read wrongly, or ignored with descending used as a default, this test could still pass. A second start with the same files and `sortAscending` = true tells the two directions apart. The expected list is then `folder, small.txt, middle.bin, big.txt`: the same files, reversed. The folder stays first because the existing assertion already shows folders ahead of files. Grouping folders before files is probably independent of direction, and this new case is what pins that down. If the browser flipped folders to the end in ascending mode, the test would say so.

The hidden-entry check is also narrower than it looks. Only a dot-prefixed file is in the fixture, so a filter that skipped hidden files but let hidden directories through would pass. I add a `.cache` directory to the fixture. The exact-list assertions in both tests then cover it, because any extra name would break the equality. I don't add a separate `contains` check. I only extend the comment above the assertion so it names `.cache` alongside `.hidden`. A dot-prefixed directory counts as hidden under the usual `File.isHidden` rule on Unix-like storage, so the existing expectation should hold unchanged.

Copying the five fixture lines and the preferences chain into a second test would be the obvious shortcut. I pull them into two static helpers next to `write`, `browser` and `names` instead. The class header already says this class holds helpers that the other browser tests import statically. A shared storage layout with known sizes, plus a one-call way to save a sort order, fits that role. `fillStorage()` returns the root in case a caller wants to add to it. `saveSort(String, boolean)` takes the preference value and the direction. The comment about `commit` being synchronous moves into `saveSort`, where it still explains why the activity built right after sees the order. The existing helper names stay as they are, so static imports elsewhere keep working.

I considered a third helper that builds the activity and waits for items. The existing test needs the `MainActivity` itself for the tab and search view checks, so that helper would have to return both the activity and the fragment. Three lines per test is cheap. I keep the build, `browser(activity)` and `Screens.idleUntil` calls inline in both tests.

The new test does not repeat the tab-text and search-view assertions. Those describe the first screen regardless of sort order and are already covered. Repeating them would only add noise. The new test asserts only the list order, which is the one thing the changed preference affects.

Isolation between the two tests matters, since both write the same files. Robolectric probably gives each test a fresh application, with its own external storage directory and empty shared preferences. So neither the files nor the committed sort order should leak from one test into the other. Even if the files did persist, `write` truncates through `FileOutputStream` and `mkdirs` is idempotent, so the sizes and names stay the same. The only state that would differ is the preference, and each test sets it explicitly before building the activity.

With the current lines and descending order, the existing test expects `folder, big.txt, middle.bin, small.txt`. Under the new fixture that should not change: `.cache` joins `.hidden` among the filtered entries. With `SORT_BY_SIZE` and ascending true, the new test expects `folder, small.txt, middle.bin, big.txt`, following the 10, 100 and 300 byte sizes. If the browser ignored the direction, the new test would see the descending list and fail. If it let `.cache` through, both tests would fail on an extra entry.

Finally, the header comment currently says "The single test checks the first screen", which becomes false. I rewrite that sentence. It now names the two fixture helpers and describes both tests: the descending start with the tab and search view checks, and the ascending start that keeps folders first.

@@ -1,9 +1,11 @@
 /*
  * Holds helpers the other browser tests import statically. write makes a zero-filled file of a
  * given size along with its parent folders, browser finds the BrowseFragment in the container, and
- * names lists the adapter's file names in order. The single test checks the first screen: the
- * saved sort preferences apply at start, hidden files are left out, the first tab reads Internal
- * storage and the search view is not shown.
+ * names lists the adapter's file names in order. fillStorage lays out the shared storage fixture
+ * and saveSort stores a sort order before the activity starts. The first test checks the first
+ * screen: the saved sort preferences apply at start, hidden files and folders are left out, the
+ * first tab reads Internal storage and the search view is not shown. The second checks that the
+ * ascending direction reverses the files while folders still lead.
  */
 package com.dorvilor.zipxtract;
 
@@ -50,27 +52,52 @@
         return names;
     }
 
-    @Test
-    public void startListsStorageInTheSavedSortOrder() throws Exception {
+    // Three files of distinct sizes, one folder, and a hidden file and hidden folder that the
+    // browser must leave out.
+    static File fillStorage() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         write(new File(root, "small.txt"), 10);
         write(new File(root, "big.txt"), 300);
         write(new File(root, "middle.bin"), 100);
         new File(root, "folder").mkdirs();
         write(new File(root, ".hidden"), 1);
-        // commit writes synchronously, so the activity built next already reads size-descending
-        // order.
+        new File(root, ".cache").mkdirs();
+        return root;
+    }
+
+    static void saveSort(String sortBy, boolean ascending) {
+        // commit writes synchronously, so the activity built next already reads this order.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("sortBy", "SORT_BY_SIZE").putBoolean("sortAscending", false).commit();
+                .putString("sortBy", sortBy).putBoolean("sortAscending", ascending).commit();
+    }
+
+    @Test
+    public void startListsStorageInTheSavedSortOrder() throws Exception {
+        fillStorage();
+        saveSort("SORT_BY_SIZE", false);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BrowseFragment browser = browser(activity);
         Screens.idleUntil(() -> browser.adapter.getItemCount() > 0);
 
-        // The folder comes first, then files by size descending (300, 100, 10 bytes), and .hidden
-        // is not listed.
+        // The folder comes first, then files by size descending (300, 100, 10 bytes), and neither
+        // .hidden nor the .cache folder is listed.
         assertEquals(List.of("folder", "big.txt", "middle.bin", "small.txt"), names(browser));
         assertEquals("Internal storage", activity.binding.tabLayout.getTabAt(0).getText().toString());
         assertFalse(activity.binding.searchView.findViewById(R.id.search_view_root).isShown());
     }
+
+    @Test
+    public void startListsSmallestFilesFirstWhenSizeOrderIsAscending() throws Exception {
+        fillStorage();
+        saveSort("SORT_BY_SIZE", true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BrowseFragment browser = browser(activity);
+        Screens.idleUntil(() -> browser.adapter.getItemCount() > 0);
+
+        // The folder still leads; only the files reverse (10, 100, 300 bytes), and the hidden
+        // entries stay out.
+        assertEquals(List.of("folder", "small.txt", "middle.bin", "big.txt"), names(browser));
+    }
 }
